Listing the Oracle homes of a middleware home gets slow with a large central inventory. Every home registered in the inventory has its full path resolved against the file system, including homes far outside the middleware home, so each one costs a walk over every component of its path. Shared inventories with many homes, or with homes on slow network mounts, pay for this each time the homes of a middleware home are collected. The result must stay exactly the same: the same homes, in the same order, printed the same way. Only the file system work should shrink.

Today `getValidOracleHomesFromMwHome` reads the central inventory, canonicalizes the middleware home once and appends a separator to it. Then it calls `getCanonicalPath` on the location of every Oracle home in the inventory and keeps the ones whose canonical path starts with that prefix. Canonicalization resolves every component of the path against the file system, with one lookup per component and link resolution on top. The cost is therefore paid in full for every registered home, whether or not it could ever lie in the middleware home. The same method is probably used to build the list of homes whenever a context over a middleware home is set up, and `lshomes` uses it too. With a busy shared inventory, this loop is where the time goes.

The first idea the code suggests is a cheap lexical test in front of the canonical one. That would change results. A home whose path does not lexically start with the middleware home can still resolve into it through a link, and a home that lexically lies inside can resolve out of it. A memo kept across calls is the other obvious idea, but it would go stale when homes are attached or moved. I want something that gives the same answer as the canonical comparison for every input and only does less work.

The key observation comes from the prefix itself. `mw` always ends with a separator. A path such as `X/name` can only start with `mw` if `mw` is no longer than `X/`. If `mw` were longer, its extra characters would have to fall inside `name` and end with a separator, and a last name never contains one. So the last component of a home never decides the comparison. Only the canonical form of its parent does. If the home is a real directory and not a link, its canonical path is the canonical path of its parent, plus a separator, plus its name. The test then needs only the parent's canonical path. Homes in one inventory mostly sit side by side under a few directories, so I resolve each distinct parent once per call, in a local map keyed by the absolute parent path, and pay only one attribute lookup per home.

The attribute lookup uses `Files.readAttributes` with `LinkOption.NOFOLLOW_LINKS`. The shortcut is taken only when the attributes say directory and not symbolic link. That rule excludes a home that is itself a link, because its canonical path lies wherever the link points. It excludes a missing home. It also excludes anything the platform reports as neither, such as a directory junction on Windows. If the lookup throws, the helper answers no and the home goes through the full canonical path exactly as today. So every doubtful case takes the old route, and the old route is still what decides it.

Some path shapes also need the old route. When the home has no parent, as a root does, the shortcut cannot apply. When the name is empty, `.` or `..`, canonicalization would remove or climb the component, so adding the name back would be wrong. The location is made absolute first, because `getCanonicalPath` does the same with relative paths against the working directory. Components like `.` in the middle of a path are fine: they belong to the parent, and the parent is canonicalized for real.

There is one subtle string case. If the canonical parent is a root, it already ends with a separator. Blindly appending another would give `//name` where canonicalization gives `/name`. For a middleware home of `/` the prefix is `//`, so `//name` would match while the original `/name` does not. I therefore append the separator only when the canonical parent does not already end with one. Then the shortcut produces exactly the string the old code would have compared.

On Windows, canonicalization also fixes the letter case of the last component, and the shortcut keeps the name as given. By the length argument above, the name can never be part of the matched prefix, so this has no effect on the answer. The letter case of the parent is fixed, because the parent is canonicalized. What goes into the result list is still the location string from the inventory, not any canonical form, exactly as before. The printed line now uses the same local `location` variable, so its text is unchanged.

Take an inventory with two hundred homes directly under `/u01/app/oracle/mw1` and a middleware home of `/u01/app/oracle/mw1`. Today that is two hundred and one full canonicalizations: two hundred walking five components each, and one, for the middleware home, walking four. With the change, it is one canonicalization of the middleware home, one of the shared parent `/u01/app/oracle/mw1`, and two hundred single attribute lookups. For the home `/u01/app/oracle/mw1/oh1`, the parent resolves to `/u01/app/oracle/mw1`, the compared string is `/u01/app/oracle/mw1/oh1`, and it starts with `/u01/app/oracle/mw1/`, so the home is kept, as before. For the middleware home itself registered as a home, the compared string is `/u01/app/oracle/mw1`. That lacks the trailing separator, so it is not kept, which matches today's result.

A second example: `/u01/links/oh2` is a link into the middleware home. The attribute lookup reports a symbolic link, so the full canonical path is computed. It resolves into the middleware home and the home is kept, exactly as the old loop decided.

Error behaviour stays the same. The canonical calls in the helper throw `IOException` as before. That still reaches the surrounding `catch (Throwable t)` and becomes the same runtime exception with the same message. Only the attribute lookup swallows its failure, and it only ever chooses the slow path. The order of the result list and of the printed lines follows the inventory order, because the loop still walks `all` from first to last.

The change needs imports for `IOException`, `Files`, `LinkOption`, `BasicFileAttributes`, `HashMap` and `Map`. It also needs two private helpers, one for the membership test and one for the attribute check. The map stays raw, like the existing `ArrayList` and `Set`. The method's doc comment gains a sentence on how the test is done, and no public name or signature changes.

A test should build a temporary tree and compare the new answers against a plain `getCanonicalPath().startsWith` for the same inputs. It should cover homes directly in the middleware home, nested deeper, outside it, and the middleware home itself. It should add a link pointing in, a link pointing out, a missing home, a path ending in `..`, a relative location, and a middleware home at the file system root.

@@ -1,8 +1,14 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.GenericInventory;
@@ -41,6 +47,8 @@
 
     /**
      * The Oracle homes of the central inventory that lie in the middleware home.
+     * A home lies in it when its canonical path starts with the canonical middleware home path;
+     * the parent directories of the homes are resolved once per distinct parent.
      *
      * @param mwHome the middleware home
      * @param print whether to print each home found
@@ -54,14 +62,16 @@
             GenericInventory inventory = UtilSession.getGenericInventory(oracleHomePath);
             OPatchSDK.OracleHome[] all = OPatchACL.getOracleHomes(new OPatchFmwPointer(), inventory);
             String mw = new File(mwHome).getCanonicalPath() + File.separator;
+            Map canonicalParents = new HashMap();
             for (int i = 0; i < all.length; i++)
             {
-                if (new File(all[i].getLocation()).getCanonicalPath().startsWith(mw))
+                String location = all[i].getLocation();
+                if (liesInMwHome(location, mw, canonicalParents))
                 {
-                    homes.add(all[i].getLocation());
+                    homes.add(location);
                     if (print)
                     {
-                        OLogger.println(" Oracle Home Name = \"" + all[i].getName() + "\" Path = \"" + all[i].getLocation() + "\"");
+                        OLogger.println(" Oracle Home Name = \"" + all[i].getName() + "\" Path = \"" + location + "\"");
                     }
                 }
             }
@@ -71,6 +81,33 @@
             throw new RuntimeException("Cannot read the Oracle homes of the central inventory: " + t.getMessage(), t);
         }
         return (String[])homes.toArray(new String[homes.size()]);
+    }
+
+    /**
+     * Whether the canonical path of the home starts with mw, the canonical middleware home path
+     * ending with a separator. Since mw ends with a separator, the last name of the home path is
+     * never part of that prefix, so for a home that is a real directory and not a link the answer
+     * rests on the canonical path of its parent alone, which is resolved once per distinct parent.
+     * A home that is a link, is missing or has no plain last name is resolved in full.
+     */
+    private static boolean liesInMwHome(String location, String mw, Map canonicalParents) throws IOException
+    {
+        File home = new File(location).getAbsoluteFile();
+        File parent = home.getParentFile();
+        String name = home.getName();
+        if (parent == null || name.length() == 0 || name.equals(".") || name.equals("..") || !isPlainDirectory(home))
+        {
+            return home.getCanonicalPath().startsWith(mw);
+        }
+        String key = parent.getPath();
+        String canonicalParent = (String)canonicalParents.get(key);
+        if (canonicalParent == null)
+        {
+            canonicalParent = parent.getCanonicalPath();
+            canonicalParents.put(key, canonicalParent);
+        }
+        String prefix = canonicalParent.endsWith(File.separator) ? canonicalParent : canonicalParent + File.separator;
+        return (prefix + name).startsWith(mw);
     }
 
     /**
@@ -113,4 +150,20 @@
             throw new RuntimeException("Prerequisite check \"" + name + "\" failed.");
         }
     }
+
+    /**
+     * Whether the file is a directory that is not itself a link; false when it cannot be read.
+     */
+    private static boolean isPlainDirectory(File file)
+    {
+        try
+        {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attributes.isDirectory() && !attributes.isSymbolicLink();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
